Every element added to a managed set is written with WritePolicy.ALL, and a caller has no way to ask for anything else. Code that wants a different policy for its additions cannot use the set directly.

Let callers choose the write policy, either for a single add or for a set as a whole. A policy chosen for a set should also apply to bulk additions, and it should survive when the set is rebuilt for a frozen or a live realm. Sets for which nobody chooses a policy must keep writing with WritePolicy.ALL.

The limitation sits in one line. `add` calls `operator.addEntry(element, WritePolicy.ALL, LinkedHashMap())`, so the policy is a constant even though `addEntry` already takes it as an argument. The layer below can be told which policy to use, but the set never passes on a choice. A caller who needs another policy would have to take `operator` from the set and call `addEntry` directly, supplying the map as well. That is an awkward thing to ask for something the set could offer itself.

There are two needs to serve. Sometimes one element needs a different policy, and sometimes a whole series of additions does. For the first I want an `add` that takes the policy next to the element. For the second the policy has to belong to the set, because the class extends `AbstractMutableSet` and the inherited `addAll` calls the one-argument `add` for each element. If `add(element)` reads a `writePolicy` property, bulk additions follow it without an `addAll` of their own.

I considered making `writePolicy` a mutable property, which would be shorter. The trouble is that any other code holding the same set object would suddenly write under a policy it did not choose. Instead `withWritePolicy` returns another `RealmSetImpl` over the same `nativePointer` and `operator`, and the receiver keeps its own policy. Both objects address the same native set, so an element added through one belongs to the set that the other reads. They also share the same `LongPointerWrapper` instance, so no second wrapper is created around the handle. If the requested policy equals the current one, there is nothing to change and the method can return the receiver.

The constructor parameter goes last and defaults to `WritePolicy.ALL`. Existing construction with `parent`, `nativePointer` and `operator` therefore still compiles and gives a set that writes as it does now. The default has a catch, though. `withOptions` and `withMetadata` both end in `RealmSetImpl(parent, wrapper, attached)`, which would also still compile, and it would quietly put the rebuilt set back on `WritePolicy.ALL`. Both calls have to pass `writePolicy` explicitly.

The live direction matters most here, since that copy is the one that will probably be written to. The frozen copy probably refuses writes, but it still needs to hold the policy, because a live set may later be built from it. Dropping the value at either step would lose the caller's choice. When `t_2.p` gives a null wrapper, both methods return null before any set is constructed, so the policy plays no part in that case.

Take a set built with three arguments and the call `add("a")`. Today this reaches `addEntry("a", WritePolicy.ALL, <empty map>)`, and afterwards it reaches `addEntry` with the same three values, because `writePolicy` is `WritePolicy.ALL` by default. Now take some other policy `p`. Today there is no call on the set that gets `p` to `addEntry`. Afterwards `add("a", p)` passes `"a"`, `p` and an empty map, while a following `add("b")` on the same set is back to `WritePolicy.ALL`. With `withWritePolicy(p).addAll(listOf("a", "b"))`, `addEntry` is called twice, both times with `p`.

I keep the fresh `LinkedHashMap` for every added element, including the elements of a bulk addition. Using one map across several elements might change how `operator` treats objects that those elements have in common, and that is a separate question from which policy applies. Whether `operator` honours each policy correctly is its own responsibility and should be checked there.

A test with a recording `SetOperations` should pin down the policy that reaches `addEntry` in each case: the default, the single add with an explicit policy, and `addAll` on a set from `withWritePolicy`. It should also check that the receiver's `writePolicy` is unchanged afterwards. Another test should take a set with a non-default policy through `withOptions` and then `withMetadata`, and assert that `writePolicy` is the same on both results. That is the place where a forgotten argument would otherwise go unnoticed.

@@ -17,12 +17,16 @@
 
 /**
  * A mutable set over a native set handle. size is read natively, element operations go through
- * operator, and parent is carried into each copy rebuilt for another realm.
+ * operator, and parent and writePolicy are carried into each copy rebuilt for another realm.
+ *
+ * writePolicy is what add hands to operator when the caller names no policy for the call. It is
+ * fixed for the lifetime of this object; withWritePolicy gives a set that uses another one.
  */
 internal class RealmSetImpl<T : Any>(
     val parent: ObjectReference,
     val nativePointer: LongPointerWrapper<*>,
     val operator: SetOperations<T>,
+    val writePolicy: WritePolicy = WritePolicy.ALL,
 ) : AbstractMutableSet<T>(), PersistedSet<T>, ChangeObservable, Notifiable, Versioned {
     override val observed: ObservableCollection
         get() = this
@@ -40,10 +44,28 @@
         }
 
     /**
-     * Every add uses WritePolicy.ALL and gets a fresh empty map.
+     * Adds element under writePolicy. The inherited addAll comes through here once per element, so
+     * it follows writePolicy as well.
      */
     override fun add(element: T): Boolean {
-        return operator.addEntry(element, WritePolicy.ALL, LinkedHashMap())
+        return add(element, writePolicy)
+    }
+
+    /**
+     * Adds element under policy for this call only; writePolicy stays as it is. Every add gets a
+     * fresh empty map.
+     */
+    fun add(element: T, policy: WritePolicy): Boolean {
+        return operator.addEntry(element, policy, LinkedHashMap())
+    }
+
+    /**
+     * Returns a set over the same native handle and operator whose adds use policy by default. This
+     * set keeps its own writePolicy, and an element added through either one is in both.
+     */
+    fun withWritePolicy(policy: WritePolicy): RealmSetImpl<T> {
+        if (policy == writePolicy) return this
+        return RealmSetImpl(parent, nativePointer, operator, policy)
     }
 
     override fun clear() {
@@ -80,7 +102,8 @@
         val wrapper = t_2.p(nativePointer, frozenRealm.dbPointer)
         if (wrapper == null) return null
         val attached = operator.attachTo(frozenRealm, wrapper)
-        return RealmSetImpl(parent, wrapper, attached)
+        // Passed on explicitly, as the constructor default would reset it to WritePolicy.ALL.
+        return RealmSetImpl(parent, wrapper, attached, writePolicy)
     }
 
     /**
@@ -91,7 +114,8 @@
         val wrapper = t_2.p(nativePointer, liveRealm.dbPointer)
         if (wrapper == null) return null
         val attached = operator.attachTo(liveRealm, wrapper)
-        return RealmSetImpl(parent, wrapper, attached)
+        // As in withOptions, the policy has to be passed on explicitly.
+        return RealmSetImpl(parent, wrapper, attached, writePolicy)
     }
 
     override fun createFrom(reference: RealmReference): Notifiable? = resolveIn(this, reference)
